The engine builder can only take pool limits one group per call and host rules one rule per call. Callers that keep their pool limits in a map keyed by group, or their DNS rules in a list, have to write their own loops. A hand-written loop over pool limits can also leave the builder half-configured when one entry holds a null group or limit. The builder should accept a whole map of pool limits and a whole list of host rules in one chained call. A bad pool-limit entry should be rejected before any limit is applied.

Today `setPoolLimit(int group, long value)` forwards one pair to `applyPoolLimit`, and its comment says each group needs its own call. `addHostRule(String dnsRule, int boost, int priority)` likewise forwards a single rule to `applyHostRule`. Both return `this`, so a fixed set of groups or rules can be chained by hand. That stops working once the set is data, such as a `Map<Integer, Long>` of per-group limits or a `List<String>` of rules. Every caller then writes the same loop outside the builder and breaks the fluent chain to do it.

I want two bulk setters that sit beside the single ones and reuse the same base methods. `setPoolLimits` takes a map keyed by group and calls `applyPoolLimit` once per entry. `addHostRules` takes a list of rules and one shared boost and priority, and calls `applyHostRule` once per rule. Both return `this`, so they chain like every other setter. I keep them on the builder instead of adding collection-taking apply methods to the base. The base methods already do the real work, and this class exists to adapt call shapes onto them. The existing single-item setters stay exactly as they are.

The map-based setter needs more care than a plain loop. A `Map<Integer, Long>` can hold a null key or value, and unboxing it for `applyPoolLimit(int, long)` throws a `NullPointerException` mid-loop. Consider a map with group 1 mapped to 4 and group 2 mapped to null. A naive loop applies group 1 before failing on group 2, leaving a builder that is partly configured with no clear sign of it. I check every entry first and throw `IllegalArgumentException` before anything is forwarded, so a rejected map leaves the builder untouched. The host-rule list gets no such check. `addHostRule` forwards a null rule without complaint today, and the bulk form should behave exactly like repeated single calls.

Take a map with group 1 mapped to 4L and group 2 mapped to 8L. Today that needs `setPoolLimit(1, 4).setPoolLimit(2, 8)`. With the new setter, `setPoolLimits(map)` produces the same two `applyPoolLimit` calls and returns the builder. For the map with group 2 mapped to null, the new setter throws before calling `applyPoolLimit` at all. A list of two rules with boost 1 and priority 0 produces two `applyHostRule` calls with those values, in list order.

Pool limits are applied in the map's iteration order, which is unspecified for a `HashMap`. Each group appears only once as a key, and the base probably stores limits per group, so the order should not affect the outcome. That is worth confirming in the base before relying on it. For host rules, list order is kept because rules may well be matched in the order they were added.

A null map or list passed to the bulk setters fails with a `NullPointerException` when it is iterated. This is consistent with the other setters, which check nothing themselves. An empty map or list forwards nothing and simply returns the builder.

Two comments become false and need mending. The `setPoolLimit` comment says each group needs its own call, and it should point to the bulk form instead. The file header says most setters forward one argument, two net-log setters call the implementation, and `build()` asks the implementation for the engine. It should now also say that two bulk setters repeat the forward once per group or rule. `Map` and `List` are already imported, so no import is needed. Nothing existing changes signature or behaviour, and `build()` still returns a `NetEngineListener` as the implementation's abstract `build()` declares.

A test should check four things with a recording base. `setPoolLimits` with two entries produces exactly the two expected `applyPoolLimit` calls. A map containing a null value throws `IllegalArgumentException` and produces no calls at all. `addHostRules` forwards each rule with the shared boost and priority in list order. Both bulk setters return the same builder instance.

@@ -2,8 +2,9 @@
  * A base for a network engine that both exposes engine callbacks and is built through the nested
  * NetEngineBuilder. The builder wraps a NetEngineBuilderImpl through NetEngineBuilderBase: most
  * setters forward their argument to an apply method of that base and return this for chaining, the
- * two net-log setters call the implementation directly, and build() asks the implementation for
- * the finished engine. The engine's event callbacks are empty hooks and its stats getters return
+ * two bulk setters repeat that forward once per pool group or host rule, the two net-log setters
+ * call the implementation directly, and build() asks the implementation for the finished engine.
+ * The engine's event callbacks are empty hooks and its stats getters return
  * fixed placeholder values, so a subclass overrides only what it reports. Creating request
  * builders is the only method declared abstract here.
  */
@@ -105,7 +106,8 @@
         }
 
         /**
-         * The group and the limit travel together, so each group needs its own call.
+         * The group and the limit travel together; setPoolLimits below applies several groups in
+         * one call.
          */
         public NetEngineBuilder setPoolLimit(int group, long value) {
             super.applyPoolLimit(group, value);
@@ -113,6 +115,23 @@
         }
 
         /**
+         * Applies one pool limit per entry, keyed by group, through the same base method as
+         * setPoolLimit. Every entry is checked before any is applied, so a null group or limit
+         * leaves the builder unchanged instead of half-configured.
+         */
+        public NetEngineBuilder setPoolLimits(Map<Integer, Long> limits) {
+            for (Map.Entry<Integer, Long> entry : limits.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Pool limit entries must have a group and a limit");
+                }
+            }
+            for (Map.Entry<Integer, Long> entry : limits.entrySet()) {
+                super.applyPoolLimit(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * This is the same String[]-keyed map as the implementation setter, whose array keys match
          * by identity, not by contents.
          */
@@ -162,6 +181,17 @@
 
         public NetEngineBuilder addHostRule(String dnsRule, int boost, int priority) {
             super.applyHostRule(dnsRule, boost, priority);
+            return this;
+        }
+
+        /**
+         * Adds every rule in the list with the same boost and priority, in list order, exactly as
+         * repeated addHostRule calls would.
+         */
+        public NetEngineBuilder addHostRules(List<String> dnsRules, int boost, int priority) {
+            for (String dnsRule : dnsRules) {
+                super.applyHostRule(dnsRule, boost, priority);
+            }
             return this;
         }
 
